The country picker offers only one way through its list: dragging it. The viewport holds about 11 rows at most in the stacked layout and 8 in the side-by-side one, so reaching a country far from the starting one takes swipe after swipe.

Please let people jump by initial letter, by tapping or sliding along the edge of the list. The letter of the pending country should stand out. Jumping must only scroll, never change the pending choice. It is fine if the stacked list gets slightly narrower and the side-by-side dialog slightly wider.

The picker puts a plain ScrollView, sv, straight into l0 and gives it a fixed viewport. In the stacked layout that is the smaller of what the window leaves and scaled(11 * lh - 0.2f). In the side-by-side layout it is scaled(lh * 8 - 0.15f), which the comment there calls 8 rows. The only help with position is the one scrollTo on the first draw, which brings the starting country into view. After that, everything is dragging.

That works for someone who confirms the preselected country or picks a neighbour. It is poor for someone whose country sits at the other end of the alphabet, and this dialog exists for people who need to change the country. The list probably holds a couple of hundred entries or more, since it is a list of countries, so an 8-row window shows only a few percent of it at a time.

I settle on a narrow strip of initials at the right edge of the list. Touching a letter scrolls to the first country with that initial, and sliding the finger moves on through the letters. It suits a list people read by name, and it takes no height. Height is the scarce dimension here: the stacked branch already computes its viewport from winh minus a reserve.

The obvious alternative is a text field that filters the rows. It would bring up the keyboard over a centred dialog whose height is derived from the window. It would also have to hide rows, which breaks the simple position arithmetic that the initial scroll relies on. A filter can hide the pending country as well, so OK would commit something the user no longer sees. The strip avoids all of that.

The scroll offset is already known. The first draw goes to scaled(lh) * ci plus half of dims.e1 plus 1, and the comment beside it works through 66, 3 and 2 to get 200. The same formula holds for any position, so I move it into ry, and both the first draw and the strip use it. For ci = 3 the result is still 198 + 1 + 1 = 200, and that call stays a plain scrollTo, so opening the dialog scrolls as it does now.

Take a country at position 16 that is the first with its letter, using the same sample sizes. Today the user starts at 200 and drags until offset 1058 comes into view. With the strip, one touch on that letter asks for ry(16), which is 66 * 16 + 1 + 1 = 1058, and the row lands at the top of the viewport just as the starting country does on opening.

The slots come from the list itself and not from a fixed A to Z. Ix keeps the position of the first country for each distinct initial, in list order. A letter with no country gets no slot, so no touch leads nowhere. If the names turn out not to be strictly sorted, a letter still leads to its first occurrence, which is the least surprising answer.

Accents need care. A name starting with Å would otherwise form a letter of its own, probably wedged between A and B. Decomposing the name with Normalizer and taking the first character gives a plain A, so such a name shares the A slot. The lookup in ini tolerates a code without a name, because the pending country comes from a saved setting, and a strange value there should leave the strip without a highlight, not crash it while drawing.

Mapping the finger to a slot is event.y * at.size / height, truncated and then clamped. With 24 letters in a strip 720 pixels high, y = 100 gives 3.33 and so slot 3. A finger that slides past the bottom to y = 725 gives 24.17, truncates to 24 and is clamped to 23, the last slot. At y = -40 the result is -1 and is clamped to 0. Sliding off either end therefore stays on the outermost letter.

I use smoothScrollTo for the jumps and not scrollTo. If the list is still coasting from a swipe when a letter is touched, a bare scrollTo would be overridden by the next frame of that fling. smoothScrollTo replaces or aborts the running animation, and it jumps directly when calls follow each other closely, which is what a sliding finger produces. Remembering the last slot in lk keeps small movements inside one letter from restarting the scroll.

Letters near the end of the list cannot always bring their first country to the top, because the content ends first. ScrollView limits the offset to its own range, so the list simply rests at its end with that country inside the viewport. I add no extra handling for this. The highlight follows the pending country and not the scroll position, so it stays correct there too.

The strip never touches c0, so what OK commits is still decided by tapping a row. That tap does have to redraw the strip, or the coloured letter would stay on the old country; the row listener already invalidates every row, and ix joins them. The strip also returns true from onTouchEvent, so a touch on it does not fall through to the click listeners of the views behind it.

The layout needs a horizontal row around sv, and one helper, lst, builds it for both branches. In the stacked branch the row fills the width as sv does today, so the list gives up 1.8 units to the strip. In the side-by-side branch the dialog wraps its content, so I add the strip to the 17 units and the names keep their room. That makes the dialog 1.8 units wider, which still has to be checked on the narrowest window that uses this layout. Letter size follows slot height and is capped at 0.8, so the initials do not run into each other in the shorter viewport.

A test should pin down that every slot leads to the first country with its initial and that an accented initial shares the slot of its base letter. It should also check that touches above and below the strip resolve to the first and last slot, and that jumping leaves c0 alone while tapping a row moves the highlighted letter. The initial scroll for a known ci deserves a check as well, since its formula now has a second user. The dialog is opened from two places by constructing Vcs with the activity alone, and that constructor does not change.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.text.Normalizer
 import kotlin.math.min
 
 class Vcs(val A: AC) : FrameLayout(A) {
@@ -30,6 +31,11 @@
 	val l0 = L0()
 	val sv = ScrollView(A)
 	val ll = LL()
+	val ix = Ix()
+	/**
+	 * Width of the letter strip in scale units.
+	 */
+	val iw = 1.8f
 	/**
 	 * Row height in scale units. It drives the Ln height, the list viewport size and the scroll
 	 * offset.
@@ -55,10 +61,7 @@
 				(if (op()) "<br>" else " ") + "and for your local prices and age-ratings,<br>" +
 				"you should select the country of your Play account.")
 			Hline(A, l0)
-			l0.addView(sv)
-			sv.addView(ll)
-			sv.layoutParams = Lp(MATCH_PARENT,
-				min(winh - scaled(21.6f), scaled(11 * lh - 0.2f)))
+			lst(MATCH_PARENT, min(winh - scaled(21.6f), scaled(11 * lh - 0.2f)))
 			Hline(A, l0)
 			Cb(A, l0,
 				"Also show apps not available in selected country",
@@ -73,10 +76,9 @@
 				arrayOf(0f, 0.4f, 0f, 0.6f), u = true).setOnClickListener { Vci(A) }
 		} else {
 			l0.layoutParams.width = WRAP_CONTENT
-			l0.addView(sv)
-			sv.addView(ll)
-			// In the side-by-side layout, the viewport is 8 rows tall.
-			sv.layoutParams = Lp(scaled(17f), scaled(lh * 8 - 0.15f))
+			// In the side-by-side layout, the viewport is 8 rows tall. The strip is added to the
+			// 17 units of the list, so the country names keep their room.
+			lst(scaled(17f) + scaled(iw), scaled(lh * 8 - 0.15f))
 			val group = Ll(A, l0, true,
 				Lp(scaled(14.2f), WRAP_CONTENT, scaled(1.5f), scaled(0.65f), scaled(0.2f), 0))
 			Th(A, group, f = F.i, s = 0.975f,
@@ -153,8 +155,7 @@
 			if (si) {
 				// Clearing si first means later draws never override the user's own scrolling.
 				si = false
-				// For example, with scaled(lh) = 66, ci = 3 and dims.e1 = 2, this gives 198 + 1 + 1 = 200.
-				sv.scrollTo(0, scaled(lh) * ci + (dims.e1 / 2).i + 1)
+				sv.scrollTo(0, ry(ci))
 			}
 		}
 	}
@@ -170,6 +171,8 @@
 					// Every row compares its cy to c0 in onDraw, so redrawing all rows moves the
 					// highlight off the old row and onto the new one.
 					repeat(ll.childCount) { ll.getChildAt(it).invalidate() }
+					// The strip highlights the initial of c0, so it has to follow.
+					ix.invalidate()
 				}
 			}
 		}
@@ -194,6 +197,69 @@
 		}
 	}
 	/**
+	 * The letter strip at the right edge of the list. Touching or sliding along it scrolls the
+	 * list to the first country with that initial; c0 stays as it is. Only initials that occur
+	 * in csl get a slot, so every slot leads somewhere.
+	 */
+	inner class Ix : View(A) {
+		/**
+		 * For each slot, the position in csl of the first country with that initial.
+		 */
+		val at = csl.indices.distinctBy { ini(csl[it]) }
+		val ls = at.map { ini(csl[it]) }
+		/**
+		 * The slot last scrolled to in the current gesture, or -1 before the first one.
+		 */
+		var lk = -1
+		override fun onDraw(c: Canvas) {
+			val h = height.f / ls.size
+			val s = ini(c0)
+			// The letters shrink with the slots, so they never overlap in a short viewport.
+			val sc = min(0.8f, h / scale * 0.8f)
+			ls.forEachIndexed { k, l ->
+				c.text(l.toString(), width / 2f, h * (k + 0.5f),
+					if (l == s) colors.h else colors.t, F.m, sc, a = 1)
+			}
+		}
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			val a = event.actionMasked
+			if (a == MotionEvent.ACTION_DOWN) lk = -1
+			if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE) {
+				// A finger that slides off either end stays on the outermost slot.
+				val k = (event.y * at.size / height).i.coerceIn(0, at.size - 1)
+				if (k != lk) {
+					lk = k
+					// Unlike scrollTo, this also ends a fling that is still running.
+					sv.smoothScrollTo(0, ry(at[k]))
+				}
+			}
+			return true
+		}
+	}
+	/**
+	 * Initial of a country's name without its accent, so that "Å" counts as "A". Null when csm
+	 * has no name for the code, which a saved country might cause.
+	 */
+	fun ini(cy: String) = csm[cy]?.let {
+		Normalizer.normalize(it, Normalizer.Form.NFD).first()
+	}
+	/**
+	 * Scroll offset that puts row i at the top of the viewport.
+	 * For example, with scaled(lh) = 66, i = 3 and dims.e1 = 2, this gives 198 + 1 + 1 = 200.
+	 */
+	fun ry(i: Int) = scaled(lh) * i + (dims.e1 / 2).i + 1
+	/**
+	 * Adds the list and the letter strip to l0 as one row of w by h pixels. The strip takes iw
+	 * and the list gets the rest.
+	 */
+	fun lst(w: Int, h: Int) {
+		val row = LinearLayout(A)
+		l0.addView(row, LinearLayout.LayoutParams(w, h))
+		row.addView(sv, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+		row.addView(ix, LinearLayout.LayoutParams(scaled(iw), MATCH_PARENT))
+		sv.addView(ll)
+	}
+	/**
 	 * True when the window is taller than 41 scale units, or when py is set.
 	 */
 	fun op() = winh > scale * 41 || py
